The spy toolbar always opens near the bottom-right corner of its monitor. A user who drags it out of the way with the move button, for example because it covers the part of the application being inspected, has to drag it again every time the spy tool is closed and reopened. The toolbar should reopen where it was last closed during the same session. If that spot no longer fits on any monitor, for example after a display is disconnected or its resolution drops, it should fall back to the usual corner position.

Today `setToolbarLocation` always computes the position from the shell's monitor. It takes that monitor's bounds, subtracts the packed toolbar size plus a 20-pixel right offset and a 90-pixel bottom offset, and calls `setLocation`. Nothing records where the toolbar was when it went away. Each construction, and `getInstance` builds a new one whenever the previous one is disposed, therefore lands in the same corner. The move button exists precisely so the user can put the toolbar somewhere else, so losing that choice on every reopen is a real gap.

The fix is to keep the last position in a static field next to the static `wsToolBar`, fill it when a toolbar is disposed, and consult it when placing the next one. Static fits because the toolbar is already handled as a per-session singleton through `wsToolBar`. The position only needs to outlive one instance, not the process. I deliberately do not persist it to any settings store: nothing in this class touches preferences, and a session-scoped memory is all the task asks for.

For capturing the position, a dispose listener is the right hook rather than the close button handler. The toolbar can go away through the close button's OK path via `controller.disposeSpyTool()`, through the Ctrl+Q display filter, or through whatever else the controller does. A dispose listener catches all of them. In SWT the Dispose event fires before the widget is marked disposed, so `getLocation()` is still legal inside it. The listener has to be registered in the constructor before `createContents()`, because `createContents` ends in `controller.waitForDispose()`, which probably spins the event loop until the shell is gone. The existing icon dispose listener already sits at that spot, so the new one goes right after it.

The saved point cannot be trusted blindly. Monitors can be unplugged or change resolution between two openings, and restoring a borderless, trimless shell off-screen would leave the user with no way to reach it. So before reusing the point I check every monitor from `getDisplay().getMonitors()`. The point is accepted only if both the top-left corner and the bottom-right corner (x + width - 1, y + height - 1) of the freshly packed toolbar lie inside the same monitor's bounds. `Rectangle.contains` treats the right and bottom edges as exclusive, which is why the minus one is there. Requiring the same monitor keeps the toolbar from straddling a gap in an uneven multi-monitor layout. If no monitor qualifies, the existing corner arithmetic runs unchanged. The size comes from `getBounds()` after `pack()`, as it does now, so reading `rect` first and the monitor afterwards changes nothing for the fallback path.

Take a 1920x1080 monitor at 0,0 and a 120x40 toolbar. Today the toolbar opens at 1780,950 every time. With the change, the first opening still gives 1780,950 because nothing is saved yet. If the user drags it to 100,200 and closes it, the next opening checks 100,200 and 219,239, finds both on the monitor, and places the toolbar at 100,200. Now suppose the saved point were 1780,950 and the only monitor were 1280x720. The check fails on the top-left corner, so the fallback gives 1280 - 140 = 1140 and 720 - 130 = 590, exactly as the current code would.

The class header comment says the shell is placed near the bottom-right of its monitor. That is no longer always true, so it needs rewording. The comment in front of the corner arithmetic should also say it is the fallback. The new import is `org.eclipse.swt.graphics.Point`, the type `getLocation()` returns.

Callers are unaffected. `getInstance(Shell)` keeps its signature and still does nothing while a live toolbar exists, and `setWindowsSpyToolbar` on the controller still receives the same instance before the inspection starts. The only observable difference is the toolbar's starting position on the second and later openings within one run.

A test should open and dispose a toolbar after moving it to a known on-screen point and assert that the next instance reports that location. It should also set the saved point outside every monitor's bounds, or partly outside, such as a point whose bottom-right corner crosses the monitor edge, and assert that the toolbar falls back to the bottom-right formula. The first-ever opening should still land on the corner position.

@@ -1,7 +1,8 @@
 /*
  * A small borderless, always-on-top shell with spy, close and move buttons, kept as one static
  * instance. Construction lays out the buttons, wires their listeners and a display-wide Ctrl+Q
- * filter, and places the shell near the bottom-right of its monitor. It then registers with
+ * filter, and places the shell where the previous toolbar was last closed, if that spot still
+ * fits on a monitor, or else near the bottom-right of its monitor. It then registers with
  * WindowsSpyController, starts an inspection and calls waitForDispose. The spy button starts
  * another inspection, the move button drags the shell through ShellMoveListener, and the close
  * button asks for confirmation before tearing the tool down. Disposal notifies the controller
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -41,6 +43,11 @@
     public static WindowsSpyToolbar wsToolBar;
     private WindowsSpyController controller;
     private static Class<?> PKG = WindowsSpyController.class;
+    /**
+     * Where the last toolbar stood when it was disposed, so that a toolbar opened later in the same
+     * session comes back to the place the user dragged it to. Null until a toolbar has been disposed.
+     */
+    private static Point lastLocation;
     private Button spyButton;
     private Button moveButton;
     private Button closeButton;
@@ -64,6 +71,8 @@
         setImage(shellIcon);
         // Frees the window icon's native image when the toolbar is disposed.
         addDisposeListener(e -> shellIcon.dispose());
+        // Remembers the toolbar's position however it is closed, while the shell is still alive.
+        addDisposeListener(e -> lastLocation = getLocation());
         controller = WindowsSpyController.getInstance();
         createContents();
     }
@@ -84,15 +93,34 @@
     }
 
     private void setToolbarLocation() {
+        Rectangle rect = getBounds();
+        // A toolbar that was moved before comes back to the same place, as long as it still fits
+        // on one of the monitors.
+        if (lastLocation != null
+                && fitsOnMonitor(lastLocation.x, lastLocation.y, rect.width, rect.height)) {
+            setLocation(lastLocation.x, lastLocation.y);
+            return;
+        }
         Monitor primary = getMonitor();
         Rectangle bounds = primary.getBounds();
-        Rectangle rect = getBounds();
-        // The toolbar sits 20 pixels from the monitor's right edge and 90 pixels above its bottom
+        // Otherwise the toolbar sits 20 pixels from the monitor's right edge and 90 pixels above its bottom
         // edge. For a 1920x1080 monitor at 0,0 and a 120x40 toolbar, x = 1920 - 140 = 1780 and y =
         // 1080 - 130 = 950.
         int x = bounds.x + bounds.width - (rect.width + 20);
         int y = bounds.y + bounds.height - (rect.height + 90);
         setLocation(x, y);
+    }
+
+    private boolean fitsOnMonitor(int x, int y, int width, int height) {
+        // Both the top-left and bottom-right corners must lie on the same monitor, so a position
+        // saved on a monitor that is gone or now smaller is not reused.
+        for (Monitor monitor : getDisplay().getMonitors()) {
+            Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(x, y) && bounds.contains(x + width - 1, y + height - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createLayout() {
